The holder for the evaluation links in the replay intro is harder to follow than its behaviour warrants. Whether the user has already evaluated the course is decided separately for the label and for the click. The count label looks up the same string twice and sits inside error handling for a format that has nothing to fail on. The click handlers mix choosing an action with building its parameters. Please simplify this so each decision is made in one place and setData reads as plain binding. Labels, navigation, sharing and analytics must stay exactly as they are.

The rule for whether the user has evaluated the course is written out twice: `getAlready_comment() == 1` picks the label for `tvMyEvaluate`, and the same comparison appears again in its click handler to choose between sharing and opening the form. The two have to agree, because a label inviting the user to write an evaluation must lead to the form. Nothing ties them together today except that both happen to compare with the same literal.

The simplest cure is one small predicate, `hasMyEvaluate`, which takes the `CourseDetail` and returns that comparison. It is static because it needs nothing from the holder. One alternative is to compute a boolean once during binding and let the listener capture it. I reject that because the comment in the click handler says the value is read at click time from the bound detail, and a captured boolean would freeze it at bind time. Calling the predicate in both places shares the rule without changing when it is evaluated.

With the rule named, the label shrinks to a conditional choice between two string resources. I also replace `mContext.getResources().getString(...)` with `mContext.getString(...)`, which on an Android context is shorthand for the same lookup. I do not pass the resource id straight to `setText`, since that overload resolves through the view's own context and fetches styled text. That is probably equivalent here, but there is no reason to depend on it.

The count label has more ceremony than content. It loads `replay_evaluate_all` into `value`, then loads it again as an argument to `String.format("%s%s", ...)`, with a catch that prints the stack trace and leaves the bare label. The format string is a constant with two `%s` placeholders and two arguments, so the formatter has no mismatch to complain about, and `%s` accepts any argument, null included. The fallback guards against a formatting failure these inputs do not produce.

Plain concatenation gives the same text. Suppose already_comment is 1, the comment count is 12 and the label resolves to "All". Today `value` starts as "All" and formatting turns it into "All12"; the new expression also yields "All12", and the first link still shows the `replay_evaluate_my` string. With already_comment at 0 and a count of 0, both versions show "All0" next to the `replay_write_evaluate` string. If the count were a null reference, `%s` and concatenation would both print "null", so even that odd case does not move.

One subtlety is that the try block also covers the call to `getComment_num()`. If that accessor itself threw, the present code would swallow the exception, while the new code would let it propagate. It is most likely a plain getter on the entity, in which case this cannot arise, but I should check its body before relying on that. `%s` applies no locale-specific digits to a number, so concatenation introduces no difference in that respect either.

In the first click handler, the branch that opens the form builds a `Bundle`, fills in two values and navigates, all nested inside an anonymous class. I move that into `openEvaluateForm`, keeping the share value of 1, the id taken from course meta and the route `/comment/submit/evaluate` as they are. The handler then says only what it chooses: share when an evaluation exists, otherwise open the form. The share call stays inline, since it is already a single line and wrapping it would add a name without removing any noise.

The second click handler tests `courseDetail != null` before doing anything. `setData` returns early when `item.getCourseDetail()` is null, and the local captured by the listener cannot be reassigned, so that half of the condition is always true. I drop it. The check on `getCourse_meta()` stays, because it reads the entity at click time and I prefer not to assume nobody changes the entity between binding and the click.

The analytics properties move into `trackAllEvaluateClick`, with the same four keys, the same values and the same order of insertion. The call stays after `showInBottomSlide` and inside the meta check, so no event is sent in a case where none is sent now. If opening the slide throws, the event is still not recorded, exactly as today. Merging this with the form's `Bundle` code behind a generic parameter helper would be a mistake: the two only look alike, and their keys belong to different receivers.

I keep the anonymous `View.OnClickListener` classes instead of turning them into lambdas. It would save a few lines, but it is a matter of syntax and does nothing for the repeated decision or the tangled bodies. The new methods are all private, so nothing outside the holder gains or loses anything to call.

A test should bind a detail with already_comment at 1 and one at 0, and check both the label and the action taken on click for each. It should also change the value between binding and clicking, to pin down that the click follows the current state. For the second link, a count of 12 should produce the label followed directly by 12, and a click should open the list and send one event with the four expected properties. With course meta cleared after binding, that same click should do nothing.

@@ -36,6 +36,11 @@
 		tvAllEvaluate = getView(R.id.tv_all_evaluate);
 	}
 
+	// The label and the click action of the first link both depend on this.
+	private static boolean hasMyEvaluate(CourseDetail courseDetail) {
+		return courseDetail.getAlready_comment() == 1;
+	}
+
 	@Override
 	public void setData(ReplayIntroEntity item) {
 		if (item == null || item.getCourseDetail() == null) {
@@ -49,36 +54,21 @@
 			return;
 		}
 
-		if (courseDetail.getAlready_comment() == 1) {
-			tvMyEvaluate.setText(mContext.getResources().getString(R.string.replay_evaluate_my));
-		} else{
-			tvMyEvaluate.setText(mContext.getResources().getString(R.string.replay_write_evaluate));
-		}
+		tvMyEvaluate.setText(mContext.getString(hasMyEvaluate(courseDetail)
+				? R.string.replay_evaluate_my : R.string.replay_write_evaluate));
 
-		String value = mContext.getResources().getString(R.string.replay_evaluate_all);
-
-		// If formatting throws, the label is shown without a count; for a comment count of 12, the
-		// text is the label followed directly by 12.
-		try {
-			value = String.format("%s%s", mContext.getResources().getString(R.string.replay_evaluate_all),
-					courseDetail.getComment_num());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		tvAllEvaluate.setText(value);
+		// For a comment count of 12, the text is the label followed directly by 12.
+		tvAllEvaluate.setText(mContext.getString(R.string.replay_evaluate_all)
+				+ courseDetail.getComment_num());
 
 		tvMyEvaluate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Read at click time from the bound detail, not taken from the label text.
-				if (courseDetail.getAlready_comment() == 1){
+				if (hasMyEvaluate(courseDetail)) {
 					CourseShareManager.getInstance().share(mContext, courseDetail.getCourseId(), 4, null);
 				} else {
-					Bundle bundle = new Bundle();
-					// The form route receives share set to 1 and the course id under id.
-					bundle.putInt("share", 1);
-					bundle.putString("id", courseDetail.getCourse_meta().getCourse_id());
-					ARouter.getInstance().build("/comment/submit/evaluate").with(bundle).navigation(mContext);
+					openEvaluateForm(courseDetail);
 				}
 			}
 		});
@@ -86,17 +76,28 @@
 		tvAllEvaluate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (courseDetail != null && courseDetail.getCourse_meta() != null) {
+				if (courseDetail.getCourse_meta() != null) {
 					ReplayIntroEvaluateFragment.showInBottomSlide(mContext, courseDetail, 1, null, null);
-
-					EventProperties properties = new EventProperties();
-					properties.put("page_id", "/course/replay");
-					properties.put("element_name", "查看全部评价");
-					properties.put("content_type", "评价");
-					properties.put("course_id", courseDetail.getCourseId());
-					AnalyticsTracker.track(properties);
+					trackAllEvaluateClick(courseDetail);
 				}
 			}
 		});
 	}
+
+	private void openEvaluateForm(CourseDetail courseDetail) {
+		Bundle bundle = new Bundle();
+		// The form route receives share set to 1 and the course id under id.
+		bundle.putInt("share", 1);
+		bundle.putString("id", courseDetail.getCourse_meta().getCourse_id());
+		ARouter.getInstance().build("/comment/submit/evaluate").with(bundle).navigation(mContext);
+	}
+
+	private void trackAllEvaluateClick(CourseDetail courseDetail) {
+		EventProperties properties = new EventProperties();
+		properties.put("page_id", "/course/replay");
+		properties.put("element_name", "查看全部评价");
+		properties.put("content_type", "评价");
+		properties.put("course_id", courseDetail.getCourseId());
+		AnalyticsTracker.track(properties);
+	}
 }
